An activity weight records when an activity was used, but nothing in the class lets a caller use that time. Scoring code multiplies the raw weight by a bias, so a launch from long ago counts exactly as much as one from a moment ago. Callers need to ask an entry how old it is relative to a given "now", whether it is older than a given limit, and what its weight is once it has faded with a given half-life. A half-life of zero or less should mean no fading. The existing fields, constructors, equality and text output must stay as they are.

The class is a small immutable value: a ComponentName, a long time and a float weight, with two constructors, equals, hashCode and toString. The time is stored and takes part in equality, hashing and text output, but no method reads it for anything else. Scoring code elsewhere reads the public weight directly and adds activity.weight * bias to a per-package total. So the age of an entry plays no part in how much it counts. That gap is what I want to close, and it belongs in this class because the class is the one that owns both the time and the weight.

I plan three public methods and one public constant. The first returns the age of the entry relative to a reference time the caller passes in. I don't want the class to read a clock itself. The stored time has no stated unit in these lines, and tying it to a system clock would guess at one. Taking "now" as a parameter also keeps the value easy to test, and leaves it to the caller to keep one reference time across a whole sort.

The age is never negative. If the stored time lies at or after "now", perhaps because the clock moved back or an entry was written with a future stamp, the age is zero. Then the entry counts at full weight and never above it. Subtracting two longs can also overflow. When now is Long.MAX_VALUE and time is -1, the true difference is positive, but now - time wraps to a negative number. Since I only subtract after checking now > time, a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. Without that check such an entry would quietly look brand new.

The second method checks the age against a limit: it is true when the age is strictly greater than maxAge. An age exactly equal to the limit is not "older than" it. A negative limit makes every entry count as older, since even an age of zero exceeds it. I'll state that in the Javadoc rather than reject the argument. It is a plain comparison, and callers that pass negatives probably mean "everything".

The third method is the core of the request: the weight faded by a half-life. The factor is Math.pow(0.5, age / halfLife), computed in double and then narrowed to float, the same type as the field. I chose exponential fading over a linear ramp because it never turns a positive weight negative. It needs only one parameter, and half-lives compose in an intuitive way: two half-lives give a quarter. A linear ramp would need both a slope and a clamp, and it would make every entry past the cut-off equal, which the limit check already covers.

A half-life of zero or less means "no decay", and the method returns the raw weight unchanged. Dividing by zero would give Infinity or NaN for the exponent, which is useless. A public constant named for this case, set to 0L, lets callers say "no decay" without a magic number. The guard compares halfLife against that constant, so the meaning of the two stays tied together.

Non-finite weights need a guard. toString already treats NaN and infinite weights as possible values, so they are plausible here too. NaN times any factor is NaN anyway. An infinite weight, though, would become NaN once the factor underflows to 0.0 for a very large age, because infinity times zero is NaN. I return such weights unchanged, so an infinite weight stays infinite instead of turning into NaN. For -0.0f the product stays -0.0f, which is harmless.

Some example values. Take weight 2.0f, time 1000, halfLife 1000. With now 3000, the age is 2000, the factor is 0.5 squared, 0.25, and the decayed weight is 0.5f. With now 500, the stored time is in the future, so the age is 0, the factor is 1, and the result is 2.0f. With halfLife 0 and any now, the result is 2.0f. Today a caller in any of these cases can only read weight, which is 2.0f, so the first case is the one where behaviour can differ once callers opt in.

I'm not changing the public weight field or its meaning. The scoring loop reads activity.weight and activity.component directly, and that must keep compiling and keep getting the raw recorded value. Decay is something callers opt into by calling the new method with their own reference time and half-life. equals, hashCode and toString stay untouched. Two entries with equal fields are still equal, and the text output keeps its current form.

The documentation changes go with the code. The class comment currently says nothing beyond the name, so I'll add a sentence saying that an entry can report its age and a weight faded by a half-life. The field comments "The time." and "The weight." become more precise. The time comment should say that ages and half-lives use the same unit as the stored time. The weight comment should say it is the value as recorded, before any decay. Without those, a reader would not know which number the scorer sees.

Whether the sorter itself should switch to the decayed weight is a separate decision. That would change its scores, and it probably needs a half-life chosen from whatever unit the stored times really use, which still has to be checked where the entries are created. I'm leaving the caller alone and only adding what it would need.

Tests should pin several cases. The age should be zero for a time equal to or after now, the plain difference otherwise, and Long.MAX_VALUE when the subtraction would overflow. The limit check should be false at equality and true one unit past it. The decayed weight should be the raw weight when the half-life is 0 or negative, half of it at exactly one half-life, and a quarter at two. NaN and positive infinity should come back unchanged even for a huge age. Finally, equals and hashCode should give the same results as before for the same inputs.

@@ -6,16 +6,22 @@
 
 /**
  * The Class ActivityWeight.
+ * <p>
+ * Besides the weight as recorded, an instance can report its age relative to a reference
+ * time and a weight that fades with that age by a given half-life.
  */
 public final class ActivityWeight {
+	
+	/** A half-life that disables decay: any half-life at or below it leaves the weight as recorded. */
+	public static final long NO_DECAY = 0L;
 	
 	/** The component. */
 	public final ComponentName component;
 	
-	/** The time. */
+	/** The time at which the weight was recorded; ages and half-lives use the same unit. */
 	public final long time;
 	
-	/** The weight. */
+	/** The weight as recorded, before any decay. */
 	public final float weight;
 
 	/**
@@ -42,6 +48,51 @@
 		// unflattenFromString returns null for a string without a "/", which leaves component
 		// null. equals and hashCode both accept a null component.
 		this(ComponentName.unflattenFromString(component), time, weight);
+	}
+	
+	/**
+	 * Returns how long ago this weight was recorded, relative to the given time.
+	 * A time that lies at or after {@code now} gives an age of zero, and a difference
+	 * too large for a long gives {@link Long#MAX_VALUE}.
+	 *
+	 * @param now the reference time, in the same unit as {@link #time}
+	 * @return the age, never negative
+	 */
+	public final long getAge(final long now) {
+		if (now <= this.time) {
+			return 0L;
+		}
+		final long age = now - this.time;
+		return age < 0L ? Long.MAX_VALUE : age;
+	}
+	
+	/**
+	 * Tells whether this weight is older than the given age. A negative limit makes
+	 * every weight older than it.
+	 *
+	 * @param now the reference time, in the same unit as {@link #time}
+	 * @param maxAge the largest age that does not count as older
+	 * @return true if the age exceeds maxAge
+	 */
+	public final boolean isOlderThan(final long now, final long maxAge) {
+		return getAge(now) > maxAge;
+	}
+	
+	/**
+	 * Returns the weight faded by its age: it halves once per half-life that has passed.
+	 * A half-life at or below {@link #NO_DECAY} returns the weight as recorded, and so do
+	 * NaN and infinite weights.
+	 *
+	 * @param now the reference time, in the same unit as {@link #time}
+	 * @param halfLife the age at which the weight has halved, in the same unit
+	 * @return the decayed weight
+	 */
+	public final float getDecayedWeight(final long now, final long halfLife) {
+		if (halfLife <= NO_DECAY || Float.isNaN(this.weight) || Float.isInfinite(this.weight)) {
+			return this.weight;
+		}
+		final double factor = Math.pow(0.5d, (double) getAge(now) / (double) halfLife);
+		return (float) (this.weight * factor);
 	}
 	
 	/* (non-Javadoc)
